The reservation click event on the foreign accommodation detail page carries no room or guest counts, although the view event does, so the two can't be compared by party size. Let callers include room, adult and child counts in the click event. Existing callers must keep working and send the same data.

The reservation click event takes termNight as its last constructor value and has no way to accept a party size. Its own KDoc says so: unlike the view event, it sends no room or guest counts. Anyone analysing who goes from viewing a place to pressing the button can therefore split the views by party size, but not the clicks.

I add numberOfRoom, numberOfAdult and numberOfChildren to ClickForeignReservation as nullable strings, the same type as termNight. They go after termNight and default to null, so a call that stops at termNight still compiles, whether its arguments are positional or named. Making them required would match termNight more closely, but it would break every existing construction of the event. The counts describe the search rather than the place, so taking them from placeDetailReportData would be the wrong source. The keys are number_of_room, number_of_adult and number_of_children, and they have to be identical to the view event's keys, or the comparison fails.

Each count is filtered on its own with the same null check that termNight uses. With termNight "2" and no counts, the present code adds term_night "2" and no party keys, and the new code does the same. With termNight "2", numberOfRoom "1", numberOfAdult "2" and numberOfChildren null, the new code adds number_of_room "1", number_of_adult "2" and term_night "2", and leaves out number_of_children. A count of "0" is not null, so it is sent as "0", which keeps "no children" distinct from "unknown".

The KDoc sentence about missing counts becomes false, so it has to change too, along with its description of what sits between the two report data blocks. A test should pin down the three keys and their values, the omission of a single null count, and an unchanged set of properties when no counts are given. The screen that fires the event still has to pass the counts before they show up in the analytics.

@@ -105,11 +105,14 @@
         private val checkInDate: String?,
         private val checkOutDate: String?,
         private val termNight: String?,
+        private val numberOfRoom: String? = null,
+        private val numberOfAdult: String? = null,
+        private val numberOfChildren: String? = null,
     ) : BrazeForeignPLP("click_reservation_in_pdp_OA") {
         /**
-         * Unlike the view event, this sends no room or guest counts but adds term_night. The
-         * report data is read in two blocks placed around term_night, and both blocks are skipped
-         * when it is null.
+         * Like the view event, this sends room and guest counts when they are given, and it adds
+         * term_night. The report data is read in two blocks placed around the counts and
+         * term_night, and both blocks are skipped when it is null.
          */
         override fun getEventProperties(): BrazeEventProperties {
             val eventProperties = super.getEventProperties()
@@ -132,6 +135,15 @@
                 it.productName?.let { productName ->
                     eventProperties.addProperty("product_name", productName)
                 }
+            }
+            numberOfRoom?.let {
+                eventProperties.addProperty("number_of_room", it)
+            }
+            numberOfAdult?.let {
+                eventProperties.addProperty("number_of_adult", it)
+            }
+            numberOfChildren?.let {
+                eventProperties.addProperty("number_of_children", it)
             }
             termNight?.let {
                 eventProperties.addProperty("term_night", it)
